The question history list shows stale information when a record's END_STATE is anything other than 0, 1 or 2. Such a row keeps whatever status, question number and question text the recycled view last held, so it can show another record's question under an "in progress" label. The binding also copies the same question-number and question-text lines into every state branch. Every row should always show its own question number and question text. A record with an unrecognised state should show no status rather than one borrowed from another record.

Today `convert` picks one of three branches on `item.getEND_STATE()`: 0, 1 or 2. Each branch sets the status text and colour, sets the description colour to `#878787`, writes "第 N 个问题" from `getQA_INDEX()` and writes `getQUESTION()` into the content view. The comment above the chain already admits the gap. For any other value, none of the three views is touched, so a recycled row keeps the text and colours of whichever record it was last bound to. The click listener after the chain is still set on every bind. So tapping such a row opens the right record while the row shows a different one, which is worse than a blank row.

The cause is structural. The parts that do not depend on the state sit inside the state branches. Only the status text and its colour actually vary, and the three branches even share the `#878787` grey for everything except the in-progress status.

I want to write the description colour, the "第 N 个问题" line and the question text once, unconditionally, before anything state-specific. Then I want to move the status handling into a small private method that switches on the state and has a `default` case. One alternative is to tack a final `else` onto the existing chain. That would fix the stale rows but keep the three-way duplication that made the gap easy to miss in the first place. Another is to add a catch-all and hide the status view. But then every bind would also have to set it visible again, and other rows would shift in height. Clearing the text and setting the muted colour is enough, and it keeps the row layout the same.

I also want to name the three state values and the two colours as constants. The magic numbers 0, 1, 2 and the repeated `Color.parseColor` strings are exactly what a reader has to cross-check today. Parsing the colours once in static fields also avoids parsing the same strings on every bind. The Chinese status strings stay exactly as they are, and so does the in-progress colour `#576B95`. The known states will render pixel for pixel as before.

Some edge cases. If `getEND_STATE()` returns a boxed value, passing it to the `int` parameter unboxes it before the switch, just as the current `==` comparisons already do, so behaviour on a null value does not change. A negative state or a future state from the server falls into `default` and shows an empty grey status. The question number and question text still appear because they no longer depend on the branch. The click listener needs no change. Its comment about recycled rows stays true, and the comment above the old chain has to be rewritten, since the situation it describes goes away.

An example. A row last bound to an in-progress record shows "* 进行中" in `#576B95`, "第 5 个问题" and question A. It is then rebound to a record with END_STATE 3, QA_INDEX 7 and question B. Today it still shows "* 进行中", "第 5 个问题" and question A, while tapping it opens record 7's ID. With the new lines it shows an empty grey status, "第 7 个问题" and question B. A record with END_STATE 1 and QA_INDEX 2 shows "* 已完成" in `#878787` and "第 2 个问题" both before and after.

A test should bind a row first with a state-0 record and then with a state-3 record. It should assert that the status text is empty and that the description and content match the second record. It should also check that states 0, 1 and 2 still produce their current text and colours.

@@ -16,6 +16,13 @@
 
 public class LoverQARecordAdapter  extends XSingleAdapter<LoverQAModel.QaInfoEntity>{
 
+    private static final int STATE_IN_PROGRESS = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_DISCARDED = 2;
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#576B95");
+    private static final int COLOR_MUTED = Color.parseColor("#878787");
+
     public LoverQARecordAdapter(){
         super(R.layout.lover_qa_record_item_layout);
     }
@@ -26,28 +33,13 @@
         TextView descTextView = helper.getView(R.id.descTextView);
         TextView contentTextView = helper.getView(R.id.contentTextView);
 
-        // All three states print the same "question N" line in the same grey; they differ only in
-        // the status text and its colour. An END_STATE outside 0 to 2 leaves all three views as a
-        // recycled row last showed them.
-        if (item.getEND_STATE() == 0) {
-            stateTextView.setText("* 进行中");
-            stateTextView.setTextColor(Color.parseColor("#576B95"));
-            descTextView.setTextColor(Color.parseColor("#878787"));
-            descTextView.setText("第 " + item.getQA_INDEX() + " 个问题");
-            contentTextView.setText(item.getQUESTION());
-        }else if (item.getEND_STATE() == 1) {
-            stateTextView.setText("* 已完成");
-            stateTextView.setTextColor(Color.parseColor("#878787"));
-            descTextView.setTextColor(Color.parseColor("#878787"));
-            descTextView.setText("第 " + item.getQA_INDEX() + " 个问题");
-            contentTextView.setText(item.getQUESTION());
-        }else if (item.getEND_STATE() == 2) {
-            stateTextView.setText("* 已废弃");
-            stateTextView.setTextColor(Color.parseColor("#878787"));
-            descTextView.setTextColor(Color.parseColor("#878787"));
-            descTextView.setText("第 " + item.getQA_INDEX() + " 个问题");
-            contentTextView.setText(item.getQUESTION());
-        }
+        // Every state prints the same "question N" line in the same grey; only the status text and
+        // its colour depend on END_STATE. All three views are written on every bind, so a recycled
+        // row never keeps what an earlier record put there.
+        descTextView.setTextColor(COLOR_MUTED);
+        descTextView.setText("第 " + item.getQA_INDEX() + " 个问题");
+        contentTextView.setText(item.getQUESTION());
+        bindState(stateTextView, item.getEND_STATE());
 
         // The listener is set on every bind, so a recycled row opens the record it is currently
         // bound to rather than an earlier one.
@@ -59,4 +51,29 @@
         });
 
     }
+
+    /**
+     * Writes the status text and colour for an END_STATE. A value outside the known states clears
+     * the status so the row does not show a status left over from another record.
+     */
+    private void bindState(TextView stateTextView, int endState) {
+        switch (endState) {
+            case STATE_IN_PROGRESS:
+                stateTextView.setText("* 进行中");
+                stateTextView.setTextColor(COLOR_ACTIVE);
+                break;
+            case STATE_FINISHED:
+                stateTextView.setText("* 已完成");
+                stateTextView.setTextColor(COLOR_MUTED);
+                break;
+            case STATE_DISCARDED:
+                stateTextView.setText("* 已废弃");
+                stateTextView.setTextColor(COLOR_MUTED);
+                break;
+            default:
+                stateTextView.setText("");
+                stateTextView.setTextColor(COLOR_MUTED);
+                break;
+        }
+    }
 }
